Every list this provider returns is numbered from 1, with no way to ask for another start. Joining two lists therefore repeats numbers: the two pairs together read 1, 2, 1, 2, and the caller has to renumber the items afterwards. Let callers choose the number of the first item for every list, and offer one call that returns both pairs joined with continuous numbering, each item keeping its own group. A start below 1 should be rejected with an IllegalArgumentException. Existing calls without arguments, including those from Java, must keep compiling and return the same numbers as today.

Each of the four getters sets the order of its items in a loop, and each loop uses the same expression, `(i + 1).toString()`. The index `i` starts at 0 for every list, so every list starts at "1". The `1` is a literal inside the loop and none of the getters takes a parameter, so a caller has no influence on the numbering. That is fine while each list stands alone, but it becomes awkward as soon as two lists are put together.

The pairs show the problem most clearly. `getPairOne` gives its items the orders "1" and "2", and `getPairTwo` does exactly the same. A caller who writes `getPairOne() + getPairTwo()` gets four items whose orders read "1", "2", "1", "2". The order no longer identifies a position in the joined list, and a sort by order would mix the two pairs.

A caller can repair this today, because `order` is a writable property: it can walk through the joined list and assign new numbers. But that repeats work the getter has just done, and each caller has to write the same loop and the same conversion to `String`. Numbering already belongs to these getters, so the choice of the first number belongs there as well.

The smallest option that covers the need is a `firstOrder: Int = 1` parameter on every getter. The item at index `i` then gets `firstOrder + i`. With the default value this is `1 + i`, the same number as the present `i + 1`, so a call without arguments produces the same orders as before. The group assignments stay as they are, with the same keys and one decode call per item.

I also consider leaving the getters alone and adding only a function that renumbers any list it is given. It would set each order twice, and it would change items that the caller may already have put to use elsewhere. Turning `order` into a number would not solve the repeated values either, and it would change the type of a property that other code probably reads as text. A parameter avoids both problems, since the right number is written the first time.

Java needs particular care. The Java class `PaperCatalog` calls `ListProviderA.INSTANCE.getPairTwo()` and `getPairOne()` with no arguments, and Java cannot use Kotlin default values. If I only added the parameter, the compiled class would offer `getPairOne(int)` and those calls would stop compiling. `@JvmOverloads` makes the Kotlin compiler generate the version without arguments too, so I put it on every getter. Writing the overloads by hand would give the same result with twice as many functions to maintain.

For the pairs I add `getBothPairs`, because joining them is the obvious use of the new parameter and the arithmetic is easy to get wrong by one. It calls `getPairOne(firstOrder)` and then `getPairTwo(firstOrder + pairOne.size)`. I take the offset from `pairOne.size` and not from a literal 2, so that a third item in the first list would shift the second list correctly without anyone having to remember this function.

With the default, `getBothPairs()` returns four items with the orders "1", "2", "3" and "4", where the hand-joined version today gives "1", "2", "1", "2". Each item keeps the group that its own getter assigned, so the joined list carries the group assignments of both getters. The comment above the object says that all items of a list are put into one shared group, so it has to name this exception. It also says that every list is numbered from 1, which is now only the default.

The longer list works the same way. Today `getFullSet()` always gives "1" to "28". With `getFullSet(5)` the first item gets "5" and the last, at index 27, gets "32". A single item that should follow it comes from `getSingleItem(33)` and gets "33", whereas at present its order is always "1". The rule for callers is simple: the next list starts at the previous list's `firstOrder` plus its size, and I write that rule in the documentation of `getPairOne`.

A start below 1 needs an answer. Without a check, `getPairOne(0)` would return the orders "0" and "1", and a negative start would put minus signs into the order text. The documentation of these lists counts positions from 1, so such a value is almost certainly a mistake in the caller's arithmetic. I reject it with `require`, which throws `IllegalArgumentException`, and the message contains the value that was passed.

The check and the addition go together into a small private function, `orderAt(firstOrder, index)`, which all four loops call. This way the rule exists once and the four loops cannot drift apart. The check runs for every item, which costs one integer comparison. It fails on the first item, before any list is returned, so a caller never receives a partly numbered list. Because every list has at least one item, the check cannot be skipped by an empty loop.

There is one limit that I leave alone. A start close to `Int.MAX_VALUE` would make the addition overflow and give a negative order for the later items. The longest list has 28 items, so only a start within 27 of the maximum is affected, and no realistic sequence of catalog entries comes near it. An upper bound would need the list size in the check, which is not worth the extra parameter. Sorting by order as text still puts "10" before "2", and the documentation of `getFullSet` keeps that warning.

Several comments state fixed numbers that now hold only for the default. The documentation of `getPairOne` says "1" and "2", that of `getFullSet` says "1" to "28", and that of `getSingleItem` says the sole item always gets "1". The worked case inside the `getFullSet` loop has the same problem. I rephrase each of them in terms of `firstOrder` and keep the default numbers as examples. The header comment says that the getters do not depend on each other, which stops being true once `getBothPairs` calls two of them, so it now says that they share no state.

A test should first pin the defaults: "1" and "2" for each pair, "1" to "28" for the full set, and "1" for the single item. It should then check `getFullSet(5)` at both ends, and `getBothPairs()` for the four orders in sequence, with the groups equal to those from the two separate getters. `getBothPairs(3)` should give "3" to "6". A start of 0 should throw `IllegalArgumentException` from every getter, while 1 is accepted. One call without arguments from a Java test would protect the `@JvmOverloads` annotations, because a test written in Kotlin would still pass without them.

@@ -4,22 +4,33 @@
  * objects and wraps them in a read-only list. It then changes each item in place to set order and
  * group, so CatalogItem must expose both as writable properties. Nothing is cached between calls:
  * two calls to the same getter return separate objects, and changing one returned item does not
- * affect a later call. The getters do not depend on each other and can be called in any order.
+ * affect a later call. The getters share no state and can be called in any order. Numbering starts
+ * at 1 unless the caller passes another firstOrder, so lists that are shown together can carry one
+ * running sequence of numbers.
  */
 package app.catalog
 
 import strings.StringDecoder
 import app.model.CatalogItem
 
-// Every list is numbered from 1 and all of its items are put into one shared group.
+// Every list is numbered from firstOrder, which is 1 unless the caller passes another value. All
+// items of a list are put into one shared group, except in getBothPairs, which joins two lists.
 object ListProviderA {
 
     /**
-     * Returns two items, numbered "1" and "2". Its group key is not used by any other getter in
-     * this object, so each list gets its own group label rather than one label shared across the
-     * object.
-     */
-    fun getPairOne(): List<CatalogItem> {
+     * Returns two items, numbered firstOrder and firstOrder + 1, so "1" and "2" by default. Its
+     * group key is not used by any other getter in this object, so each list gets its own group
+     * label rather than one label shared across the object.
+     *
+     * JvmOverloads keeps the version without arguments for Java callers, which cannot use Kotlin
+     * default values. The other getters carry it for the same reason.
+     *
+     * @param firstOrder order of the first item, at least 1. To continue another list, pass that
+     * list's firstOrder plus its size.
+     * @throws IllegalArgumentException if firstOrder is less than 1
+     */
+    @JvmOverloads
+    fun getPairOne(firstOrder: Int = 1): List<CatalogItem> {
         val catalogItemOne = CatalogItem(
             name = StringDecoder.decode(-111054245084471L),
             description = StringDecoder.decode(-111101489724727L)
@@ -33,7 +44,7 @@
         // and catalogItemTwo there would also swap their order values.
         return listOf(catalogItemOne, catalogItemTwo).also {
             it.forEachIndexed { i, item ->
-                item.order = (i + 1).toString()
+                item.order = orderAt(firstOrder, i)
                 // decode sits inside the loop, so it runs once per item rather than once per list.
                 // Here that means two calls with the same key, and each item gets its own decoded
                 // group string.
@@ -45,9 +56,14 @@
     /**
      * Builds a list with the same shape as getPairOne, using its own keys for the two names, two
      * descriptions and the group. Its items are separate objects from those returned by
-     * getPairOne.
-     */
-    fun getPairTwo(): List<CatalogItem> {
+     * getPairOne. Both pairs start at 1 by default, so a caller that joins them itself has to pass
+     * a firstOrder here to avoid repeated numbers; getBothPairs already does that.
+     *
+     * @param firstOrder order of the first item, at least 1; the second item gets the next number
+     * @throws IllegalArgumentException if firstOrder is less than 1
+     */
+    @JvmOverloads
+    fun getPairTwo(firstOrder: Int = 1): List<CatalogItem> {
         val catalogItemOne = CatalogItem(
             name = StringDecoder.decode(-110689172864311L),
             description = StringDecoder.decode(-110813726915895L)
@@ -58,18 +74,37 @@
         )
         return listOf(catalogItemOne, catalogItemTwo).also {
             it.forEachIndexed { i, item ->
-                item.order = (i + 1).toString()
+                item.order = orderAt(firstOrder, i)
                 item.group = StringDecoder.decode(-111015590378807L)
             }
         }
     }
 
     /**
-     * Returns 28 items, numbered "1" to "28" in the order of the final listOf call. Because order
-     * is a String, sorting by it as text puts "10" before "2", so numeric ordering needs a
-     * conversion back to Int.
-     */
-    fun getFullSet(): List<CatalogItem> {
+     * Returns the items of getPairOne followed by those of getPairTwo as one list with one running
+     * sequence of numbers, so "1" to "4" by default. Each item keeps the group that its own getter
+     * sets.
+     *
+     * @param firstOrder order of the first item, at least 1
+     * @throws IllegalArgumentException if firstOrder is less than 1
+     */
+    @JvmOverloads
+    fun getBothPairs(firstOrder: Int = 1): List<CatalogItem> {
+        val pairOne = getPairOne(firstOrder)
+        // Using the size keeps the numbers continuous even if the first list grows.
+        return pairOne + getPairTwo(firstOrder + pairOne.size)
+    }
+
+    /**
+     * Returns 28 items, numbered from firstOrder in the order of the final listOf call, so "1" to
+     * "28" by default. Because order is a String, sorting by it as text puts "10" before "2", so
+     * numeric ordering needs a conversion back to Int.
+     *
+     * @param firstOrder order of the first item, at least 1; the last item gets firstOrder + 27
+     * @throws IllegalArgumentException if firstOrder is less than 1
+     */
+    @JvmOverloads
+    fun getFullSet(firstOrder: Int = 1): List<CatalogItem> {
         val catalogItemOne = CatalogItem(
             name = StringDecoder.decode(-111307648154935L),
             description = StringDecoder.decode(-111415022337335L)
@@ -195,28 +230,43 @@
             catalogItemTwentyThree, catalogItemTwentyFour, catalogItemTwentyFive,
             catalogItemTwentySix, catalogItemTwentySeven, catalogItemTwentyEight
         ).onEachIndexed { i, item ->
-            item.order = (i + 1).toString()
-            // Worked case: index 0 gets order "1", and index 27 (catalogItemTwentyEight) gets
-            // "28". Each of the 28 items gets its group from a fresh decode call with this one
-            // key.
+            item.order = orderAt(firstOrder, i)
+            // Worked case with the default firstOrder of 1: index 0 gets order "1", and index 27
+            // (catalogItemTwentyEight) gets "28". Each of the 28 items gets its group from a fresh
+            // decode call with this one key.
             item.group = StringDecoder.decode(-116805206293815L)
         }
     }
 
     /**
      * Returns a list of one item. The loop runs once with i = 0, so the sole item always gets
-     * order "1". The loop still needs to run because the item's group is only set inside it.
-     */
-    fun getSingleItem(): List<CatalogItem> {
+     * firstOrder itself as its order, "1" by default. The loop still needs to run because the
+     * item's order and group are only set inside it.
+     *
+     * @param firstOrder order of the sole item, at least 1
+     * @throws IllegalArgumentException if firstOrder is less than 1
+     */
+    @JvmOverloads
+    fun getSingleItem(firstOrder: Int = 1): List<CatalogItem> {
         val catalogItem = CatalogItem(
             name = StringDecoder.decode(-110440064761143L),
             description = StringDecoder.decode(-110556028878135L)
         )
         return listOf(catalogItem).also {
             it.forEachIndexed { i, item ->
-                item.order = (i + 1).toString()
+                item.order = orderAt(firstOrder, i)
                 item.group = StringDecoder.decode(-110629043322167L)
             }
         }
     }
+
+    /**
+     * Returns the order text for the item at index in a list whose first item has firstOrder. The
+     * check sits here so that all loops share it. Every list has at least one item, so the check
+     * runs on each getter call.
+     */
+    private fun orderAt(firstOrder: Int, index: Int): String {
+        require(firstOrder >= 1) { "firstOrder must be at least 1, but was $firstOrder" }
+        return (firstOrder + index).toString()
+    }
 }
